The simulated progress that runs after a picture has reached the upload buffer always takes its length from the file size. Picture files up to 50000 bytes get 200 ms, and anything above 200000 bytes gets 1000 ms. A caller that knows better has no way to choose the length, for example on a slow link or for a kind of picture that the server handles more slowly. Callers should be able to fix the length of this phase for one picture, or go back to the size-based choice. Whatever value they give must still make the percentage end cleanly at 100.

Today the stage-2 path in changePercentageUpload asks getUploadDuration for a length and caps it at MAX_DELAY_MILLIS. That length then goes to the timer thread. getUploadDuration looks only at mTotalSize and picks from UPLOAD_DURATION: 200, 400, 600, 800 or 1000 ms. The last two branches both return the 1000 ms entry. Nothing outside the instance can influence the result, so the file size is the only input.

The obvious gap is that this instance already carries many per-picture settings that callers fill in: ratio, angle, type, isPlay, message and map data. The upload task reads those to build its request. The timing of the fake progress is the one part of a picture upload that the caller cannot shape. So the natural place for the option is on the picture itself. It becomes one more setter that the uploader or a subclass can call before the upload starts.

I want a public setter and getter for a fixed simulated duration, backed by a field. When the field is zero, getUploadDuration behaves exactly as now. When it is positive, getUploadDuration returns it before any size check. The stage-2 branch keeps its own cap at MAX_DELAY_MILLIS, so the size table and the fixed value go through the same ceiling. I also considered changing the UPLOAD_DURATION table or passing the length in through the change argument of stage 2. Changing the table would move every picture at once. The change argument already carries the time the buffer upload took, and the code logs it as that. Reusing it would confuse what the uploader reports, so a separate setting is cleaner.

The real edge case is in the arithmetic of calculateUpload. It returns UPLOAD_BASE plus 90 percent of mDelayTotal over the duration. The timer thread adds UPLOAD_DELAY_MILLIS, which is 100, before each update. Every table value is a multiple of 100, so the last step lands at the top of the range, and the table values never overshoot. An arbitrary caller value breaks that. Take 250 ms. After the first step the thread sends 10 plus 36, which is 46. After the second it sends 82. The loop then sees mDelayTotal at 200, still below 250, sleeps again and computes 300 times 0.9 over 250. That gives 108, plus 10, so it sends 118. Only after that does it notice the duration has passed and send 100. The bar would jump past full and then fall back.

So the setter rounds the value up to a whole number of UPLOAD_DELAY_MILLIS steps. With 250 the stored value becomes 300, and the steps send 40, 70 and then 100, the same shape as the table values. Rounding up rather than down means the value never becomes zero for a small positive input. A value of 30 becomes 100, so one step goes straight to the top.

Values at or above MAX_DELAY_MILLIS are stored as MAX_DELAY_MILLIS directly. That makes the getter report what will actually be used. It also avoids overflow in the rounding sum for very large inputs such as Long.MAX_VALUE. MAX_DELAY_MILLIS is 10000, itself a multiple of 100, so every value under it rounds to at most 10000. Zero or a negative value clears the override and returns the instance to the size table. That gives callers a way back without another method.

The field is written on whatever thread configures the picture and read on the thread that delivers stage code 2. Those are probably different threads, and the class already mixes threads around mStartTimer. So I make the field volatile. It does not need the instance lock, because the stage-2 call reads it only once, before the timer thread starts.

Other comments need to change with the behaviour. The class header says the stage-2 duration is chosen by size. The javadoc of getUploadDuration describes only the size table. Both become false once a fixed value can win, so both need to mention the override. A short comment at the point where stage 2 asks for the duration makes it clear that the cap applies to both sources. Nothing else moves. Stage 1 byte progress, the stop behaviour of codes 3 and 4, the log texts, the map data and the existing callers all stay as they are. The callers never call the new methods, so they keep getting the size-based length.

For a concrete pair, take an 80000-byte picture. Today it gets 400 ms, and with no fixed value it still does. After setSimulatedUploadDuration(1500) it gets 1500 ms, with fifteen steps of 6 percentage points each. After setSimulatedUploadDuration(0) it is back to 400. A test should pin down several things. The default is zero and follows the size table. 250 is stored as 300, 30 as 100, and 20000 as 10000. A non-positive value clears the override. Driving calculateUpload through a rounded duration should never yield a value above 100.

@@ -3,8 +3,9 @@
  * and suffix for IFileInfo, and the type defaults to the dialog kind. The same class holds
  * optional map data (latitude, longitude, zoom, description) for location pictures.
  * changePercentageUpload takes stage codes from the uploader: code 1 reports scaled byte progress,
- * code 2 starts a background thread that raises the percentage over a duration chosen by size, and
- * codes 3 and 4 stop it. The caller's thread and the timer thread share mStartTimer and
+ * code 2 starts a background thread that raises the percentage over a duration chosen by size, or
+ * fixed by the caller through setSimulatedUploadDuration, and codes 3 and 4 stop it. The caller's
+ * thread and the timer thread share mStartTimer and
  * mDelayTotal, and the timer thread's updates run under the instance lock.
  */
 package com.lenovo.vctl.weaverth.model;
@@ -135,6 +136,33 @@
 
     public void setAngle(int angle) {
         mAngle = angle;
+    }
+
+    /**
+     * Fixes the length of the simulated progress that runs after the picture reaches the buffer
+     * (stage code 2), instead of choosing it from mTotalSize. The value is rounded up to a whole
+     * number of timer steps so the last step reaches the top of the range like the size table
+     * values do, and values at or above MAX_DELAY_MILLIS are stored as MAX_DELAY_MILLIS. Zero or a
+     * negative value goes back to the size table.
+     */
+    public void setSimulatedUploadDuration(long millis) {
+        if(millis <= 0) {
+            mFixedUploadDuration = 0;
+            return;
+        }
+        if(millis >= MAX_DELAY_MILLIS) {
+            mFixedUploadDuration = MAX_DELAY_MILLIS;
+            return;
+        }
+        long steps = (millis + UPLOAD_DELAY_MILLIS - 1) / UPLOAD_DELAY_MILLIS;
+        mFixedUploadDuration = steps * UPLOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the duration fixed by the caller, or 0 when the duration is chosen by size.
+     */
+    public long getSimulatedUploadDuration() {
+        return mFixedUploadDuration;
     }
     
     /**
@@ -227,6 +255,7 @@
             }
         } else if(type == 2) {
             Logger.d("VideoMessage", "PicFileInfo", "Upload pic to buffer finish! Total time:" + change);
+            // Either the caller's fixed duration or one chosen by size; both go through the same cap.
             long uploadDuration = getUploadDuration();
             if(uploadDuration > MAX_DELAY_MILLIS) {
                 uploadDuration = MAX_DELAY_MILLIS;
@@ -248,10 +277,14 @@
     }
 
     /**
-     * Up to 50000 bytes gives 200 ms, then 400, 600 and 800 for each further 50000 bytes, and
-     * anything above 200000 gives 1000 ms.
+     * A duration fixed through setSimulatedUploadDuration wins. Otherwise up to 50000 bytes gives
+     * 200 ms, then 400, 600 and 800 for each further 50000 bytes, and anything above 200000 gives
+     * 1000 ms.
      */
     private long getUploadDuration() {
+        if(mFixedUploadDuration > 0) {
+            return mFixedUploadDuration;
+        }
         long back = 0;
         if(mTotalSize <= 50000) {
             back = UPLOAD_DURATION[0];
@@ -270,6 +303,13 @@
     }
     
     private long mDelayTotal;
+
+    /**
+     * Duration fixed by the caller for stage code 2, always a multiple of UPLOAD_DELAY_MILLIS, or 0
+     * to use the size table. Volatile because it may be set on another thread than the one that
+     * delivers the stage codes.
+     */
+    private volatile long mFixedUploadDuration = 0;
 
     /**
      * These durations are a fifth of the multi-picture class's values, because a single picture is
